When a user taps an inline link in the trip planning insurance disclaimer, the screen that hosts the section receives only the URL. The link's highlighted text and its `dataMobileUse` value arrive with the tap but are discarded. A screen therefore cannot tell apart two links that share a URL, record which wording was tapped, or act on `dataMobileUse`. Screens that need this information should be able to get all three values for a tapped link. Screens that only want the URL must keep working exactly as they do now, without any change to their calls.

The loss happens in `InlineLinkCallback`. Its `handleHtmlMsg` receives `url`, `dataMobileUse` and `highlightText`, but it calls `onInlineLinkClick(url)` and nothing else, and its own comment says that the other two are dropped. The lambda has the type `(String) -> Unit` in the composable, in `bindHtmlText` and in the callback class, so there is no place along that path where the extra values could travel. The need is for a wider payload from the callback up to the caller, not for any new parsing of the HTML.

The delicate part is the public signature `TripPlanningInsuranceDisclaimerSection(html, onInlineLinkClick)`. Other screens probably call it, and I have to assume both positional and trailing-lambda calls. An optional second callback placed after `onInlineLinkClick` would capture a trailing lambda that is meant for the URL. The same parameter placed before `onInlineLinkClick` would break a caller that passes the URL callback as the second positional argument. Changing the lambda's type would break every existing caller, so the signature has to stay as it is.

An overload with the same name that differs only in the lambda's type is also tempting. However, a call such as `TripPlanningInsuranceDisclaimerSection(html) { open(it) }` gives the compiler no declared parameter type to choose by, so it could become ambiguous. I prefer a second composable with its own name, `TripPlanningInsuranceDisclaimerSectionWithLinkDetails`. It takes over the existing body, and the URL-only composable becomes a thin delegate to it. That leaves one rendering path, so the two entry points cannot drift apart in layout or styling.

For the payload I choose a small data class, `TripPlanningInsuranceDisclaimerLink`, over a lambda with three parameters. Two of the values are plain strings and the third is a nullable string, so a caller could easily swap them in a positional lambda without the compiler noticing. Named properties avoid that at the call site, and I use named arguments when building the object for the same reason. The properties keep the names that `handleHtmlMsg` already uses, which makes it clear where each value comes from.

Suppose `handleHtmlMsg` is called with the url `policy/terms`, a `dataMobileUse` of `external` and the highlight text `Policy terms`. Today the caller's lambda receives `policy/terms` and the other two values are gone. Afterwards a caller of the new composable receives a link object holding all three. A caller of the existing composable still receives just `policy/terms`, because the delegate passes on `link.url`. If a second link has the same url but the text `Read more`, the two taps look identical today, while the new composable can distinguish them by `highlightText`.

`dataMobileUse` is nullable in the callback, so it stays nullable in the link object. Replacing null with an empty string would hide the difference between an absent value and an empty one, and this section has no basis for choosing a default. I also do not interpret the value here, because what it should trigger is the hosting screen's decision. The url and the highlight text are non-null in the callback and are handed over untouched, even when they are empty.

Recomposition deserves a check, since the delegate wraps the caller's lambda in another one. The wrapper captures only `onInlineLinkClick`, so a new callback from the caller yields a new wrapper, and the section is not left holding a stale one. The Compose compiler normally remembers a lambda like this while its capture is unchanged, so I do not expect extra rebinding. `bindHtmlText` only needs the new lambda type, while `InlineLinkCallback` needs that type and also has to build the link object in `handleHtmlMsg`. The header comment and the comment on `handleHtmlMsg` both describe URL-only delivery, so they have to be corrected too.

A test should pin down both entry points. For the existing composable, a tapped link must deliver exactly its URL, once. For the new one, the same tap must deliver the url, the highlight text and `dataMobileUse` in their matching properties, using three distinct values so that a swap would show. A further case with a null `dataMobileUse` should confirm that null reaches the caller. It is also worth compiling one trailing-lambda call and one positional call to the existing composable, because keeping those valid is the reason for the separate name.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML disclaimer string in a classic CustomTextView hosted inside Compose, styles it,
- * and sends taps on its inline links to the caller's lambda as a URL. The composable pads the view
+ * and sends taps on its inline links to the caller's lambda, either as a URL or as a
+ * TripPlanningInsuranceDisclaimerLink with the link's details. The composable pads the view
  * horizontally. It calls bindHtmlText from the AndroidView update block, so styling and link
  * binding run again whenever a recomposition brings a new html or callback. InlineLinkCallback
- * adapts the library's hyperlink callback interface to that plain lambda.
+ * adapts the library's hyperlink callback interface to a plain lambda that takes the link.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.compose
 
@@ -24,8 +25,35 @@
 import com.jallenex.mobile.uicomponent.utility.BasicHyperlinkCallback
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 
+/**
+ * An inline link that was tapped in the disclaimer, with the values the hyperlink callback reports.
+ * dataMobileUse is null when the callback reports none.
+ */
+data class TripPlanningInsuranceDisclaimerLink(
+    val url: String,
+    val highlightText: String,
+    val dataMobileUse: String?,
+)
+
+/**
+ * Shows the disclaimer for callers that only need the URL of a tapped inline link.
+ */
 @Composable
 fun TripPlanningInsuranceDisclaimerSection(html: String, onInlineLinkClick: (String) -> Unit) {
+    TripPlanningInsuranceDisclaimerSectionWithLinkDetails(
+        html = html,
+        onInlineLinkClick = { link -> onInlineLinkClick(link.url) },
+    )
+}
+
+/**
+ * Shows the disclaimer for callers that also need the text or dataMobileUse of a tapped link.
+ */
+@Composable
+fun TripPlanningInsuranceDisclaimerSectionWithLinkDetails(
+    html: String,
+    onInlineLinkClick: (TripPlanningInsuranceDisclaimerLink) -> Unit,
+) {
     // The context is read once during composition so that bindHtmlText, which runs outside the
     // composable scope, can resolve strings, colors and dp conversion.
     val context = LocalContext.current
@@ -53,7 +81,7 @@
 private fun bindHtmlText(
     context: Context,
     html: String,
-    onInlineLinkClick: (String) -> Unit,
+    onInlineLinkClick: (TripPlanningInsuranceDisclaimerLink) -> Unit,
     textView: CustomTextView,
 ) {
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -71,12 +99,18 @@
 }
 
 private class InlineLinkCallback(
-    private val onInlineLinkClick: (String) -> Unit,
+    private val onInlineLinkClick: (TripPlanningInsuranceDisclaimerLink) -> Unit,
 ) : BasicHyperlinkCallback {
     /**
-     * Only the URL is passed on; dataMobileUse and highlightText are dropped.
+     * All three values are passed on unchanged, bundled into one link object.
      */
     override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-        onInlineLinkClick(url)
+        onInlineLinkClick(
+            TripPlanningInsuranceDisclaimerLink(
+                url = url,
+                highlightText = highlightText,
+                dataMobileUse = dataMobileUse,
+            ),
+        )
     }
 }
